The configuration screen can be finished in two ways, and each one loses part of what the user entered. Pressing the add button saves only the title, so a time format typed into the format field is dropped. Ticking the fifth species saves only the time format, so a title typed into the title field is dropped. The button path also refreshes only the widget being configured, while the checkbox path refreshes every instance. Whichever way the screen finishes, everything entered on it should be stored and the widgets refreshed in the same way.

The activity has two exits that both return RESULT_OK, and they were written separately. The click listener reads the title from mAppWidgetText and saves it with saveTitlePref. It then calls NewAppWidget4.updateAppWidget for AppWidgetId, builds a local result intent carrying the id, sets RESULT_OK and finishes. The completion block at the end of saveText1, which runs when sumint equals five, does a different set of things. It writes etFormat's text to sp under WIDGET_TIME_FORMAT plus the id, updates the widget, fills the resultValue field, sets RESULT_OK, broadcasts ACTION_APPWIDGET_UPDATE with the ids of every NewAppWidget4 instance, and finishes.

Both fields are on screen at once. onCreate prefills the title field from loadTitlePref and the format field from sp, with "HH:mm:ss" as the default. Each exit therefore ignores a field the user can plainly edit. The comments admit this: the one next to the etFormat setup says the field's text is stored only when saveText1 reaches a count of five, and the comment on resultValue says the button builds its own intent of the same name instead. So the gap comes from two copies of the same completion logic drifting apart. It is not a rule that each exit owns a different field.

Here is an example. The user opens the screen for widget 7, changes the format to "HH:mm" and presses the button. Today the title is stored under "appwidget_7", but widget_time_format_7 keeps whatever it held before, or stays absent, so the next open shows the old format or "HH:mm:ss" again. In the other direction, the user types a new title and ticks five species. Today widget_time_format_7 becomes the typed format, but "appwidget_7" is never written, so loadTitlePref falls back to the saved title or to the appwidget_text resource. The typed title is gone.

My fix is to give the activity one routine that ends the configuration, and have both exits call it. It stores the title from mAppWidgetText through saveTitlePref, then stores the format from etFormat into sp under WIDGET_TIME_FORMAT plus AppWidgetId. Next it calls NewAppWidget4.updateAppWidget for this id, fills resultValue with the id, sets RESULT_OK, sends the update broadcast to every instance, and finishes. The listener's onClick shrinks to a single call. The completion block in saveText1 keeps its sumint == finalscoreint test and calls the same routine.

Another option would be to patch each exit by adding the missing write. The button would gain the format write, and the five-count block would gain a title write and maybe the broadcast. That leaves two copies of an eight-step sequence next to each other, and they already diverged once. A shared routine means the two exits cannot drift again, and it lets the resultValue field mean one thing, which its comment can then say plainly.

I am keeping the order of steps the five-count path already uses: preferences first, then the redraw, then the result, then the broadcast, then finish. The title is saved with apply(). As the existing comment on the listener says, apply() updates the in-memory preferences at once, so updateAppWidget in the same process sees the new title straight away. The format write to sp is also an apply() on a SharedPreferences handle, so the same holds for it. Saving both before the redraw matters because the widget probably reads both values when it renders. I move that apply() comment into the new routine so it stays next to the call it explains.

The routine uses the activity itself as the Context, as the listener does now through NewAppWidget4ConfigureActivity.this. For the broadcast it keeps the getApplication() based lookup of instance ids exactly as saveText1 has it, so that call is unchanged. It is not static: it depends on mAppWidgetText, etFormat, sp and AppWidgetId, which are all instance state set up in onCreate.

Preconditions are the next edge case. mAppWidgetText is found before the check for an invalid id. sp and etFormat are set after that check, but when the id is invalid the activity finishes and returns before any click can happen. Any click on the button or a checkbox comes after onCreate has completed its normal path, so all four are set by the time the routine runs. AppWidgetId is valid there too, since the invalid case returned early.

The button path now broadcasts too, and a caller would notice that. Pressing the button refreshes every NewAppWidget4 instance, not only the one being configured, which matches what the five-species path already does. The other instances are only redrawn from their own stored data, so the extra refresh does no harm. The task states this so it does not come as a surprise.

The five-count path now always writes "appwidget_" plus the id. That is true even when the user never touched the title. In that case the field holds what loadTitlePref returned, either the saved title or the appwidget_text resource text, so storing it changes nothing visible. The button path already behaves this way today. The only difference is that the key now exists instead of being absent.

Leaving with Back still sets nothing new. onCreate sets RESULT_CANCELED, and neither exit runs, so neither the title nor the format is saved. I rewrite the comment in the five-count block to say that, replacing the old note that the format was saved only there. Nothing in the counting, slot writes or per-species files changes. saveText1 still parses score and tvInfo, moves the count, picks the slot, and only then reaches the completion test. The comment about the fifth slot being written before completion stays true.

Several comments become false and have to be mended. The class header describes the two paths as saving different things; it should say both end the same way. The resultValue comment should say the field is set when the configuration ends by either path. The comment by the etFormat setup should say the format is stored when the configuration ends, by the button or at a count of five. The listener's remark that closing there means saveText1's completion path never runs is still true, so I keep it next to the call.

Callers outside this activity are unaffected. NewAppWidget4 calls loadTitlePref, whose signature and fallback stay as they are. The test places NewAppWidget4 widgets with ids 7 and 9 through this activity, and the public entry points it could drive, onCheckboxClicked and the savers, keep their names and behaviour.

A test should pin down both directions. First, set a format, press the add button, and assert that widget_time_format_7 holds the typed format and appwidget_7 holds the typed title. Second, type a title for widget 9, tick five distinct species, and assert that appwidget_9 holds that title alongside the format. Both runs should end with RESULT_OK carrying the widget id and with the activity finishing. A third case, pressing Back after ticking two species, should leave both keys as they were before the screen opened.

@@ -1,12 +1,13 @@
 /*
  * Configures one home-screen widget, whose id comes from the launching intent, and runs by one of
- * two paths. The add button path saves the typed title under that id, updates the widget, returns
- * RESULT_OK and finishes. The checkbox path goes through onCheckboxClicked, which puts a species
- * code or "0" in scoreFish and a change of "1" or "-1" in tvInfo. A per-species saver then stores
- * that code in its own preferences file and calls saveText1. saveText1 moves the running count in
- * score, writes the code into a numbered slot file, and at a count of five saves the time format,
- * refreshes the widgets, returns RESULT_OK and finishes. The three TextViews serve as shared
- * working state, so onCreate must have found them before any checkbox handler runs.
+ * two paths. The add button path ends the configuration at once. The checkbox path goes through
+ * onCheckboxClicked, which puts a species code or "0" in scoreFish and a change of "1" or "-1" in
+ * tvInfo. A per-species saver then stores that code in its own preferences file and calls
+ * saveText1. saveText1 moves the running count in score, writes the code into a numbered slot
+ * file, and at a count of five ends the configuration. Both paths end the same way: the typed
+ * title and time format are saved under the widget id, the widgets are refreshed, RESULT_OK is
+ * returned and the screen finishes. The three TextViews serve as shared working state, so
+ * onCreate must have found them before any checkbox handler runs.
  */
 package ru.renrovia;
 
@@ -105,36 +106,19 @@
     TextView scoreFish;
     EditText etFormat;
     /**
-     * Set only when saveText1 reaches a count of five. The button listener builds its own local
-     * intent of the same name instead.
+     * Set when the configuration ends, either by the add button or by saveText1 reaching a count
+     * of five. It carries the configured widget id back to the host.
      */
     Intent resultValue;
     //    —оздаЄм обработчик нажати€
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
 
-        	// The activity itself serves as the Context that the static preference helper and the
-        	// widget update need.
-        	final Context context = NewAppWidget4ConfigureActivity.this;
-            // When the button is clicked, store the string locally
-            String widgetText = mAppWidgetText.getText().toString();
-            // apply() updates the in-memory preferences at once and writes to disk later, so a
-            // read of the same file in this process sees the new title straight away.
-            saveTitlePref(context, AppWidgetId, widgetText);
-
-            // It is the responsibility of the configuration activity to update the app widget
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            NewAppWidget4.updateAppWidget(context, appWidgetManager, AppWidgetId);
-
-            // Make sure we pass back the original appWidgetId
-            Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetId);
-            // Replaces the RESULT_CANCELED set in onCreate, so the host treats this configuration
-            // as accepted.
-            setResult(RESULT_OK, resultValue);
+            // The button ends the configuration whatever the count, through the same steps as the
+            // fifth selected species, so the typed time format is kept as well as the title.
             // Closing here ends the screen, so the checkbox completion path in saveText1 is never
             // reached on this run.
-            finish();
+            finishConfiguration();
             
         }
     };
@@ -209,8 +193,8 @@
 
         sp = getSharedPreferences(WIDGET_PREF, Context.MODE_PRIVATE);
         etFormat = (EditText) findViewById(R.id.etFormat);
-        // A widget with no saved format shows "HH:mm:ss". This field's text is stored only when
-        // saveText1 reaches a count of five.
+        // A widget with no saved format shows "HH:mm:ss". This field's text is stored when the
+        // configuration ends, by the add button or when saveText1 reaches a count of five.
         etFormat.setText(sp.getString(WIDGET_TIME_FORMAT + AppWidgetId, "HH:mm:ss"));
 
         // The -1 default marks the key as absent, so the count is set to 0 only the first time.
@@ -806,14 +790,31 @@
 
     // Five selected fish complete the configuration
     if (sumint == finalscoreint) {
-        // The time format is saved only here, so leaving before five species are selected keeps
-        // the previous format for this widget.
+        // Leaving with Back before five species are selected saves neither the title nor the
+        // format, so the previous values for this widget stay.
+        finishConfiguration();
+    }
+    }
+
+    /**
+     * Ends the configuration for both paths, the add button and the fifth selected species. Saves
+     * the typed title and time format under this widget's id, redraws the widget, returns
+     * RESULT_OK with the id, asks every NewAppWidget4 instance to refresh and closes the screen.
+     */
+    void finishConfiguration() {
+        // The activity itself serves as the Context that the static preference helper and the
+        // widget update need.
+        final Context context = NewAppWidget4ConfigureActivity.this;
+        // apply() updates the in-memory preferences at once and writes to disk later, so a
+        // read of the same file in this process sees the new title and format straight away.
+        saveTitlePref(context, AppWidgetId, mAppWidgetText.getText().toString());
         sp.edit().putString(WIDGET_TIME_FORMAT+AppWidgetId, etFormat.getText().toString()).apply();
+
         // It is the responsibility of the configuration activity to update the app widget
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Redraws this widget with the stored data before the result is returned to the host.
-        NewAppWidget4.updateAppWidget(this, appWidgetManager, AppWidgetId);
+        NewAppWidget4.updateAppWidget(context, appWidgetManager, AppWidgetId);
+
         resultValue = new Intent();
         // Returning the widget id with RESULT_OK marks the configuration as accepted and replaces
         // the cancel set in onCreate.
@@ -822,15 +823,14 @@
 
         // Broadcasts ACTION_APPWIDGET_UPDATE with the ids of every NewAppWidget4 instance, so all
         // of them refresh, not just the one being configured.
-        Intent intent = new Intent(this, NewAppWidget4.class);
+        Intent intent = new Intent(context, NewAppWidget4.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
         AppWidgetManager.getInstance(this.getApplication()).getAppWidgetIds(
             new ComponentName(this.getApplication(), NewAppWidget4.class)));
         this.sendBroadcast(intent);
-        // Closes the screen after the fifth selection, so no further toggle can push the count
+        // Closes the screen, so after the fifth selection no further toggle can push the count
         // past five.
         finish();
     }
-    }
 }
